The trip plan test and the leave message test each run several behaviours in one long journey. A failure early on, such as a wrong refusal toast or a search that finds nothing, hides whether saving, adding or deleting still works, and the test name doesn't say what broke. We want each trip plan and leave message behaviour checked on its own, from fresh data. Everything checked today must stay checked. The tests should also show that a refused trip plan keeps its screen open, and that adding or deleting one message leaves the other stored messages alone.

The trip plan test is really four tests run end to end. It checks the day list, then a save with no region that must be refused, then the region choice, then a save whose end hour is too early, and only after all that a successful save and the row it produces. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. If the toast for a missing region changed by one character, the test would stop there and say nothing about whether a valid plan can still be saved.

The leave message test has the same shape. It checks the list of two, narrows it with a search, opens the detail page, adds a message, then deletes the search hit and counts what the server holds. Its name lists all of those steps, so a red result only says that something about leave messages is wrong.

The cause is that the cases share state. The second save reuses the add screen of the first, and the delete relies on a list that was filtered much earlier in the method. I can cut the journeys apart only if each case can reach its own starting point cheaply. So I want small helpers for the setup, with the assertions kept in the tests that own them. The header comment already says the server is started before each test, so separate methods give separate data without further work.

I considered collecting failures with a rule and leaving the methods whole. That would report more per run, but later steps would still act on screens left in an unknown state by the step that failed, and the reports would be noise. Separate test files would be heavier still, since these cases use the same private helpers as the rest of the class. Splitting inside the class fits best.

For trip plans, the day list check becomes its own test with the count of six and the mark on today's row unchanged. Opening the add screen and typing the work content move into one helper, and the region choice into another. The region steps themselves can stay exactly as they are, including the assertion that the add screen reads 玄武区; afterwards, so every test that picks a region still verifies that text.

The two refusals then get a test each. The first saves with content and no region and expects 请选择出差地区！. The second chooses the region, sets the end spinner to 7 and expects 出差截止时间不能在起始时间之前，请重新选择！. The selected position is the hour: position 17 appears as 17:00 in the traveller row, beside a default start of 08:00, so 7 lies one hour before the start on the same day.

There is a gap in how refusals are checked now. The present lines look only at the toast and then carry on with the same activity object. A screen that showed the refusal and closed itself anyway would not be noticed, because the later wait for it to finish would simply be met. Asserting right after the toast that the screen is not finishing closes that gap, and it is the reason for the one extra static import.

I also don't want to lose what the long journey proves by accident: that a refused save can be corrected on the same screen, and that today ends with a single row after two refusals. So each refusal test goes on to correct the mistake, save with 17, and open today's row expecting exactly one entry. The plain success test keeps the full check of person, department, region, dates and content.

To see the difference, take an end hour of 7 that is wrongly accepted. Today the method fails at the toast comparison and the traveller row is never inspected. With separate cases, the end hour test fails in the same way, while the missing region test and the success test never select 7 and still report on their own behaviour.

For leave messages, I want four cases: the list with the newest first, the search hit opening its detail page, the add, and the delete. The search for 预算 is needed by both the detail case and the delete case, so it belongs in a helper that waits until the adapter and the laid-out rows both reach one. That wait matters because the row tap and the swipe button both work on laid-out children.

The counts on the server need care. Today the test expects three stored messages after one add and one delete, so the server must start with three. Taken separately, the add has to end with four and the delete with two. The new message is the last one, so it sits at index 3 rather than index 2 once nothing has been deleted.

Separate counts also catch something the combined one can't. Suppose an add stored the message twice and a delete removed lm-0001 plus one of its neighbours. Three plus two minus two is still three, the last element still has the new content, and lm-0001 is gone, so the present assertions pass. With the cases apart, the add sees five where it expects four, and the delete sees one where it expects two.

I want to pin the identity of the remaining messages as well as their number. Reading the InfoGuid of every stored message before and after lets the add case show that the earlier ones are unchanged and in the same order, and lets the delete case compare the result with the starting list minus lm-0001. Removing lm-0001 from that expected list also asserts that it was there to begin with, so the case can't pass on data that never held it. The old loop that looked for lm-0001 is covered by the list comparison.

The price is more screen openings and more logins, which makes the class somewhat slower. One thing still has to be checked: the region codes come from the server on the first visit, and three tests will now visit that screen instead of one. Each starts against a new server, and the region steps wait for the list to fill, so this probably holds, but running the tests in a different order would be a sensible confirmation. The header comment also needs to describe the new set of cases, since it speaks of a single trip plan today.

@@ -1,14 +1,17 @@
 /*
  * Drives the field-work screens through Robolectric against a local server that is started before
  * each test, with a user already logged in. The tests cover a check-in at a nearby place and
- * today's records, a refused check-in, a trip plan with a region, the car query, and leave
- * messages. A screen's next started intent is taken from its shadow and opened as the next screen,
+ * today's records, a refused check-in, the trip days, refused and accepted trip plans, the car
+ * query, and listing, searching, adding and deleting leave messages. Each trip plan and leave
+ * message case is a test of its own, so one failure does not hide the others. A screen's next
+ * started intent is taken from its shadow and opened as the next screen,
  * so each step runs on the intent the app itself built. Results are checked on the views and in
  * the server's stored JSON from snapshot().
  */
 package com.quaralia.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,21 +213,25 @@
 	}
 
 	@Test
-	public void tripPlanAddedWithARegionShowsOnItsDay() {
+	public void tripDaysRunFromYesterdayWithTodayMarked() {
 		CMP_BusinessTripPlan_Activity days = open(CMP_BusinessTripPlan_Activity.class, new Intent());
 		ListView dayList = days.findViewById(R.id.lv);
 		// The day list has six rows.
 		assertEquals(6, dayList.getAdapter().getCount());
 		// yesterday, then today
 		assertEquals("今", text(dayList.getAdapter().getView(1, null, dayList), R.id.tvWeek));
-
+	}
+
+	/** Opens the add screen from the day list and fills in the work content, but no region. */
+	private static CMP_AddTripPlan_Activity openAddTripPlan(CMP_BusinessTripPlan_Activity days) {
 		days.findViewById(R.id.navRightTextItem).performClick();
 		CMP_AddTripPlan_Activity add = next(days, CMP_AddTripPlan_Activity.class);
 		((EditText) add.findViewById(R.id.etGznr)).setText("走访客户");
-		// The first save has work content but no region, so it is refused with the region toast.
-		add.findViewById(R.id.navRightTextItem).performClick();
-		assertEquals("请选择出差地区！", ShadowToast.getTextOfLatestToast());
-
+		return add;
+	}
+
+	/** Picks 玄武区 on the region screen and hands it back to the add screen. */
+	private static void chooseRegion(CMP_AddTripPlan_Activity add) {
 		// the region: the codes come from the server on the first visit, then province, city, district
 		add.findViewById(R.id.llCcdq).performClick();
 		// The region screen is started for a result, so its intent comes from the for-result
@@ -249,26 +256,68 @@
 		shadowOf(add).receiveResult(choose, shadowOf(regions).getResultCode(),
 				shadowOf(regions).getResultIntent());
 		assertEquals("玄武区;", ((TextView) add.findViewById(R.id.tvCcdq)).getText().toString());
-
-		// the end hour before the start hour on the same day
+	}
+
+	/** Sets the end hour, which is also its position in the spinner, and taps save. */
+	private static void saveEndingAt(CMP_AddTripPlan_Activity add, int hour) {
 		Spinner end = add.findViewById(R.id.spJssj);
-		// End position 7 falls before the start hour on the same day, so the save is refused.
-		end.setSelection(7);
+		end.setSelection(hour);
 		add.findViewById(R.id.navRightTextItem).performClick();
-		assertEquals("出差截止时间不能在起始时间之前，请重新选择！", ShadowToast.getTextOfLatestToast());
-		// Position 17 is accepted; it shows as 17:00 in the traveller row, next to the default
-		// start of 08:00.
-		end.setSelection(17);
-		add.findViewById(R.id.navRightTextItem).performClick();
+	}
+
+	/** Saves with the end hour 17, which is after the default start of 08:00. */
+	private static void saveAccepted(CMP_AddTripPlan_Activity add) {
+		saveEndingAt(add, 17);
 		// A successful save finishes the add screen, and the toast is read only after that.
 		TestSupport.waitFor(add::isFinishing);
 		assertEquals("添加成功", TestSupport.toastText());
-
-		// Position 1 of the original day list is today's row.
-		tapRow(dayList, 1);
+	}
+
+	/** Opens today's row of the day list; the list of its travellers. */
+	private static ListView openToday(CMP_BusinessTripPlan_Activity days) {
+		// Position 1 of the day list is today's row.
+		tapRow(days.findViewById(R.id.lv), 1);
 		CMP_TripPlanList_Activity travellers = next(days, CMP_TripPlanList_Activity.class);
 		ListView list = travellers.findViewById(R.id.lv);
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		return list;
+	}
+
+	@Test
+	public void tripPlanWithoutARegionIsRefusedUntilOneIsChosen() {
+		CMP_BusinessTripPlan_Activity days = open(CMP_BusinessTripPlan_Activity.class, new Intent());
+		CMP_AddTripPlan_Activity add = openAddTripPlan(days);
+		add.findViewById(R.id.navRightTextItem).performClick();
+		assertEquals("请选择出差地区！", ShadowToast.getTextOfLatestToast());
+		// A refused save leaves the screen open, so the plan can be completed there.
+		assertFalse(add.isFinishing());
+		chooseRegion(add);
+		saveAccepted(add);
+		// Only the accepted save has a row.
+		assertEquals(1, openToday(days).getAdapter().getCount());
+	}
+
+	@Test
+	public void tripPlanEndingBeforeItStartsIsRefusedUntilCorrected() {
+		CMP_BusinessTripPlan_Activity days = open(CMP_BusinessTripPlan_Activity.class, new Intent());
+		CMP_AddTripPlan_Activity add = openAddTripPlan(days);
+		chooseRegion(add);
+		// 7 falls before the default start hour on the same day.
+		saveEndingAt(add, 7);
+		assertEquals("出差截止时间不能在起始时间之前，请重新选择！", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		saveAccepted(add);
+		assertEquals(1, openToday(days).getAdapter().getCount());
+	}
+
+	@Test
+	public void tripPlanAddedWithARegionShowsOnItsDay() {
+		CMP_BusinessTripPlan_Activity days = open(CMP_BusinessTripPlan_Activity.class, new Intent());
+		CMP_AddTripPlan_Activity add = openAddTripPlan(days);
+		chooseRegion(add);
+		saveAccepted(add);
+
+		ListView list = openToday(days);
 		// A single traveller row, the logged-in user, holding the department, region, time range
 		// and content that were entered.
 		assertEquals(1, list.getAdapter().getCount());
@@ -308,25 +357,55 @@
 		menu.getChildAt(0).performClick();
 	}
 
-	@Test
-	public void leaveMessagesListSearchDetailAddAndDelete() {
+	/** Opens the message list and waits for its rows. */
+	private static NJJH_LeaveMessageListActivity openMessages() {
 		NJJH_LeaveMessageListActivity messages = open(NJJH_LeaveMessageListActivity.class, new Intent());
 		ListView list = messages.findViewById(R.id.lv);
 		TestSupport.waitFor(() -> list.getChildCount() > 0);
+		return messages;
+	}
+
+	/** Narrows the list to the single message containing 预算, which is lm-0001. */
+	private static ListView searchBudget(NJJH_LeaveMessageListActivity messages) {
+		ListView list = messages.findViewById(R.id.lv);
+		TestSupport.search(messages, "预算");
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		return list;
+	}
+
+	/** The InfoGuid of every stored message, in the server's order. */
+	private List<String> storedMessageGuids() {
+		JsonArray stored = server.snapshot().getAsJsonArray("leaveMessages");
+		List<String> guids = new ArrayList<String>();
+		for (int i = 0; i < stored.size(); i++) {
+			guids.add(stored.get(i).getAsJsonObject().get("InfoGuid").getAsString());
+		}
+		return guids;
+	}
+
+	@Test
+	public void leaveMessagesListTheNewestFirst() {
+		ListView list = openMessages().findViewById(R.id.lv);
 		// zhangsan's two, the newest first, and no footer for a short page
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("明天上午外出办事", text(list.getChildAt(0), R.id.tvContent));
-
-		// The search narrows the list to the single message containing 预算.
-		TestSupport.search(messages, "预算");
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
-		tapRow(list, 0);
+	}
+
+	@Test
+	public void leaveMessageFoundBySearchOpensItsDetail() {
+		NJJH_LeaveMessageListActivity messages = openMessages();
+		tapRow(searchBudget(messages), 0);
 		NJJH_LeaveMessageDetailActivity detail = next(messages, NJJH_LeaveMessageDetailActivity.class);
 		WebView page = detail.findViewById(R.id.webView);
 		// The detail screen loads the server's detail page by the message's InfoGuid, which shows
 		// that the hit is lm-0001.
 		assertEquals(server.baseUrl() + "/leavemessage/detail?InfoGuid=lm-0001", shadowOf(page).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void leaveMessageAddedIsStoredAfterTheOthers() {
+		List<String> before = storedMessageGuids();
+		NJJH_LeaveMessageListActivity messages = openMessages();
 		messages.findViewById(R.id.navRightTextItem).performClick();
 		NJJH_LeaveMessageAddActivity add = next(messages, NJJH_LeaveMessageAddActivity.class);
 		((EditText) add.findViewById(R.id.contentEt)).setText("周五下午培训");
@@ -334,19 +413,24 @@
 		// Saving finishes the add screen; the toast is checked after that.
 		TestSupport.waitFor(add::isFinishing);
 		assertEquals("新增成功", TestSupport.toastText());
-
-		// The list still shows the search result, so row 0 is lm-0001, and deleting it leaves the
-		// list empty.
+		JsonArray stored = server.snapshot().getAsJsonArray("leaveMessages");
+		// The three seeded messages keep their places, and the new one is appended last.
+		assertEquals(4, stored.size());
+		assertEquals("周五下午培训", stored.get(3).getAsJsonObject().get("Content").getAsString());
+		assertEquals(before, storedMessageGuids().subList(0, before.size()));
+	}
+
+	@Test
+	public void leaveMessageDeletedFromTheSearchIsTheOnlyOneGone() {
+		List<String> expected = storedMessageGuids();
+		// Also shows that lm-0001 is there before the delete.
+		assertTrue(expected.remove("lm-0001"));
+		// Row 0 of the search result is lm-0001, and deleting it leaves the list empty.
+		ListView list = searchBudget(openMessages());
 		tapSwipeButton(list, 0);
 		TestSupport.waitFor(() -> "删除成功!".equals(TestSupport.toastText()));
 		assertEquals(0, list.getAdapter().getCount());
-		JsonArray stored = server.snapshot().getAsJsonArray("leaveMessages");
-		// Three messages remain on the server, with the new one appended last and lm-0001 among
-		// none of them.
-		assertEquals(3, stored.size());
-		assertEquals("周五下午培训", stored.get(2).getAsJsonObject().get("Content").getAsString());
-		for (int i = 0; i < stored.size(); i++) {
-			assertTrue(!"lm-0001".equals(stored.get(i).getAsJsonObject().get("InfoGuid").getAsString()));
-		}
+		assertEquals(2, storedMessageGuids().size());
+		assertEquals(expected, storedMessageGuids());
 	}
 }
